The ads tests do not leave the process clean. Ad views cached by the per-page test are dropped only if all its assertions pass, and the ads model read during a test stays in memory after it. Each test should start without leftovers and leave none, even when it fails, so one failure cannot distort later tests. Also check that emptying the whole ad view cache really empties it.

The present setup clears only one of the two pieces of ads state that outlive a test. It sets the static `adsModel` of `AdsFactory` to null, and its comment explains why: Robolectric keeps classes loaded across tests. The ad view cache in `AdCaching` is reached through `getInstance()`, so it probably lives just as long, yet setup does not touch it. The only cleanup is a `caching.clearAll()` as the last statement of the per-page test. A failing assertion throws before that statement, so the cleanup is skipped in exactly the case where it matters.

Take the last check before that statement, which expects `overview` for the home_top key on the overview page. If it fails because some other view came back, the exception leaves the method, `clearAll()` never runs, and that view is still cached under the overview page when the next test starts. With the new lines the teardown runs regardless, and the same lookup in the next test gives null. The model has a milder form of the same problem: it is reset before each test but never after one, so whatever the last test here caused `AdsFactory` to read remains for any later test class in the same process.

I put both resets in one helper, `forgetAds()`, and call it from `@Before` and from a new `@After`. Wrapping the per-page test in try/finally would protect that test alone and leave the model behind. Resetting only in `@Before` would protect this class but not those that run after it; resetting only in `@After` would trust every earlier class to have cleaned up. Calling it on both sides costs little and makes the comment about starting as a new process would true for both holders, so the comment moves to the helper and names them both.

With teardown doing the cleanup, the trailing `clearAll()` no longer belongs in the per-page test. The call has also never been checked: the test ends right after it, so an implementation that dropped nothing would pass. Since isolation now rests on it, I give it its own case. That case stores one view for the home page and another for the overview page, calls `clearAll()`, and expects null from both lookups. Two pages matter here, because with one a `clearAll()` that emptied only a single page could slip through.

Setup now calls `clearAll()` on a cache that is usually already empty, and teardown may call it a second time after the new case. Both should be harmless for a cache of this kind, though that still has to be confirmed against `AdCaching`. The reflective lookup of `adsModel` keeps its behaviour, so a renamed field still fails loudly in setup. The existing assertions on per-page clearing stay as they are, and only test code is affected.

@@ -14,6 +14,7 @@
 import com.albenia.stubs.backend.BackendServer;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,11 +56,25 @@
     @Before
     public void setUp() throws Exception {
         app = (BaseApplication) RuntimeEnvironment.getApplication();
-        // AdsFactory keeps the model it read for the life of the process; Robolectric keeps
-        // classes loaded across tests, so start each test as a new process would.
+        forgetAds();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // runs after a failed assertion too, so nothing reaches the tests that follow
+        forgetAds();
+    }
+
+    /**
+     * AdsFactory keeps the model it read, and AdCaching the views it was given, for the life of
+     * the process; Robolectric keeps classes loaded across tests, so both are emptied to let
+     * each test start as a new process would.
+     */
+    private static void forgetAds() throws Exception {
         java.lang.reflect.Field model = AdsFactory.class.getDeclaredField("adsModel");
         model.setAccessible(true);
         model.set(null, null);
+        AdCaching.getInstance().clearAll();
     }
 
     @Test
@@ -122,7 +137,18 @@
         caching.clear(AdUtil.PAGE_NAME_HOME_SCREEN);
         assertNull(caching.getAdView("oto_app/home_top", AdUtil.PAGE_NAME_HOME_SCREEN));
         assertEquals(overview, caching.getAdView("oto_app/home_top", AdUtil.PAGE_NAME_OVERVIEW_SCREEN));
+    }
+
+    @Test
+    public void clearingAllDropsTheViewsOfEveryPage() {
+        AdCaching caching = AdCaching.getInstance();
+        caching.putAdView("oto_app/home_top", new AdView(app), AdUtil.PAGE_NAME_HOME_SCREEN);
+        caching.putAdView("oto_app/overview_top", new AdView(app), AdUtil.PAGE_NAME_OVERVIEW_SCREEN);
+
         caching.clearAll();
+
+        assertNull(caching.getAdView("oto_app/home_top", AdUtil.PAGE_NAME_HOME_SCREEN));
+        assertNull(caching.getAdView("oto_app/overview_top", AdUtil.PAGE_NAME_OVERVIEW_SCREEN));
     }
 
     /** The slots of a page as "position:key:type", by position. */
